Reading a SCIM response fails as soon as one of its dates carries a time zone offset such as +01:00 or fractional seconds, although SCIM dates follow the XML Schema dateTime form, which allows both. One such timestamp makes the whole resource unreadable, even when everything else in it is fine.

Please accept both when reading: honour the offset and keep the fraction to the millisecond, ignoring finer digits. Dates with no zone at all, or with an offset beyond 14:00, should still be refused. Everything readable today must read the same, and the dates we write must not change.

The date adapter handles both directions with one format. Serializing calls getDateFormat().format(date), and deserializing calls getDateFormat().parse on the string from the JSON. The pattern behind both is yyyy-MM-dd'T'HH:mm:ss'Z', with T and Z as quoted literals. That suits output, where we decide the shape, but it is too narrow for input, where another server decides it.

SCIM takes its dates from XML Schema dateTime, which allows a fraction after the seconds and either Z or a signed hour and minute offset at the end. The present pattern covers only one of those spellings. The comment on DATE_FORMAT even states that a value ending in +01:00 is rejected, so the limit is known, but it is still a limit on perfectly legal data.

Take 2011-05-13T04:42:34+01:00. SimpleDateFormat reads the fields up to the seconds, then wants the literal Z, finds a plus sign and throws ParseException. The adapter rethrows it as JsonParseException. With the new code the part up to the seconds is read as UTC, giving 04:42:34Z, and then one hour, 3600000 milliseconds, is subtracted. The result is 2011-05-13T03:42:34Z, the instant the server means.

The second example is 2011-05-13T04:42:34.5Z. Today it fails at the dot for the same reason. Under the new code the whole-second part gives 04:42:34Z, the fraction 5 becomes 500 milliseconds and the zone contributes nothing, so the Date is half a second past 04:42:34Z. The fraction has to be read as a decimal and not as an integer: .5 is 500 milliseconds, not 5.

The cost of a rejected date is out of proportion to its cause. The exception surfaces from fromJson, so the caller loses the whole object and not just one field. The user requestor reads User objects through both parseJSon and parseSCIMResponse, so a single timestamp in an unexpected but valid spelling probably makes an otherwise good user impossible to read.

The obvious shortcut is to change DATE_FORMAT, and I rule it out. The constant is public, getDateFormat is public too, and the same pattern drives what we send. Any change there alters the text on the wire and may break code that formats with it. A SimpleDateFormat pattern also has no optional parts, so one pattern could not cover a value with a fraction and one without.

Trying a list of patterns in turn is the next candidate. It needs one for each combination of fraction and offset, and the millisecond field of SimpleDateFormat reads digits as a plain number, so .5 would come out as 5 milliseconds and .123456 as more than two minutes. Its support for offsets with a colon also depends on the Java version. Splitting the text with a regular expression avoids all of this and keeps the arithmetic in plain view.

So parseDateTime matches the value against a pattern with three groups: the part up to the seconds, the optional fraction and the zone. The first group with a Z appended is exactly the form getDateFormat() already understands, so I let it do the calendar work. A value in that form then gets the same treatment of its fields as before, including SimpleDateFormat's lenient rollover of an impossible day. I would rather not mix a stricter calendar into this change.

Compatibility needs care, because SimpleDateFormat accepts more than its pattern suggests. It takes 2011-5-3T4:2:3Z with single digits, and parse(String) ignores text after the final Z. My expression matches neither. If a non-match were simply an error, input that reads today would begin to fail. Therefore anything the expression does not match goes unchanged to getDateFormat().parse, which gives the same Date or the same ParseException as now.

That fallback also settles the value without a zone. 2011-05-13T04:42:34 is legal XML Schema but does not say which instant it means. Assuming UTC would be a guess, and a wrong one shifts the date silently. The expression requires a zone, the fallback requires the Z, and the value stays refused with the exception it raises today. An offset without a colon, such as +0100, is not part of the schema form and is refused the same way.

Offsets need a range check, since two digits for hours and two for minutes also match +99:99. XML Schema stops at 14:00, so offsetToMillis throws ParseException when the minutes exceed 59 or the total exceeds 840 minutes. +14:00 itself passes and +14:01 does not. The exception takes the adapter's existing catch block, so callers see JsonParseException as for any other bad date. The sign matters as well: a positive offset means local time is ahead of UTC, so it is subtracted, and a negative one ends up moving the instant forward.

For the fraction I take the first three digits and treat missing ones as zero. More digits are cut, not rounded, because Date holds milliseconds and rounding .9996 up would move the value into the next second. Reading by position also means a very long fraction cannot overflow an integer. Adding the fraction to the whole second is right before 1970 too, as the fraction always counts forward from that second.

Reading and writing are no longer mirror images, and the comments have to say so. A Date read with 500 milliseconds is written back without them, because the output pattern ends at whole seconds. I accept that: writing a fraction would change what servers receive from us. The remarks on DATE_FORMAT, the adapter and getDateFormat currently imply a single form for both directions, so I correct them together with the code. The compiled Pattern is immutable and can be a shared constant, while the matcher is created per call.

Tests should pin the two examples above by their millisecond values, plus a negative offset that crosses midnight: 2011-05-13T23:30:00-01:00 must give 2011-05-14T00:30:00Z. They should check .5, .123 and .123456 as 500, 123 and 123 milliseconds, +14:00 accepted, +14:01 and +01:60 refused, and a value without a zone refused. For compatibility, the plain Z form and the single-digit form must give the Date they give today, and toJSon of a Date with milliseconds must still end in whole seconds and Z.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and the SCIM types with Gson, using one configuration: field names
- * come from JSonFieldName when present, output is pretty-printed, and Date values use a fixed UTC
- * pattern. Each public entry point builds a fresh Gson through getGson, so no Gson instance is
+ * come from JSonFieldName when present, output is pretty-printed, and Date values are written in a
+ * fixed UTC pattern but read in the wider XML Schema dateTime form, with optional fractional seconds
+ * and a time zone offset. Each public entry point builds a fresh Gson through getGson, so no Gson instance is
  * shared between calls. parseSCIMResponse inspects the top-level object itself and picks one of
  * three response shapes before handing the parts to Gson.
  */
@@ -31,18 +32,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JSonUtils
 {
     /**
-     * Literal 'T' and 'Z': getDateFormat always writes the time in UTC, and parsing requires a
-     * trailing Z, so a value ending in an offset such as +01:00 is rejected.
+     * The form in which dates are written. Literal 'T' and 'Z': getDateFormat always writes the
+     * time in UTC. Dates in JSON may also be read with a fraction or an offset, see parseDateTime.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
-     * Registered for Date in getGson, so dates are written and read as strings in DATE_FORMAT; a
-     * Date at epoch 0 serializes to 1970-01-01T00:00:00Z.
+     * A dateTime with a time zone. Group 1 is the part up to the seconds, group 2 the digits of the
+     * fraction (null when there is none) and group 3 the zone, either Z or a signed hh:mm offset.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+
+    /**
+     * XML Schema allows offsets from -14:00 to +14:00.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * Registered for Date in getGson. Dates are written as strings in DATE_FORMAT, so a Date at
+     * epoch 0 serializes to 1970-01-01T00:00:00Z, and read through parseDateTime, which accepts
+     * more than that one form.
      */
     private static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date>
     {
@@ -52,6 +68,7 @@
                 JsonSerializationContext jsonSerializationContext)
         {
 
+            // Whole seconds only: milliseconds kept when a date was read are not written back.
             return new JsonPrimitive(getDateFormat().format(date));
         }
 
@@ -61,9 +78,9 @@
         {
             try
             {
-                // A value that does not match the pattern raises ParseException, which is rethrown
+                // A value that is not a readable date raises ParseException, which is rethrown
                 // as Gson's JsonParseException so it surfaces from fromJson.
-                return getDateFormat().parse(jsonElement.getAsString());
+                return parseDateTime(jsonElement.getAsString());
             }
             catch (ParseException e)
             {
@@ -72,6 +89,10 @@
         }
     }
 
+    /**
+     * Reads one object. Its dates may end in Z or in an offset such as +01:00 and may have
+     * fractional seconds; a date without any zone raises JsonParseException.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T parseJSon(String json, Class<T> expectedType)
     {
@@ -136,6 +157,9 @@
         return result;
     }
 
+    /**
+     * Dates are always written in DATE_FORMAT, whatever form they were read from.
+     */
     public static String toJSon(Object object)
     {
         Gson parser = getGson();
@@ -173,8 +197,84 @@
     }
 
     /**
+     * Reads a date in the XML Schema dateTime form: 2011-05-13T04:42:34Z, optionally with a
+     * fraction after the seconds and with an offset in place of the Z. The result is the instant in
+     * UTC, so 2011-05-13T04:42:34+01:00 is read as 03:42:34Z.
+     */
+    private static Date parseDateTime(String value) throws ParseException
+    {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(value);
+
+        if (!matcher.matches())
+        {
+            // SimpleDateFormat tolerates some variations, such as single-digit fields, that the
+            // pattern does not cover. It also rejects a value without a zone.
+            return getDateFormat().parse(value);
+        }
+
+        // Read the local time as if it were UTC, then correct it by the fraction and the offset.
+        long wholeSeconds = getDateFormat().parse(matcher.group(1) + "Z").getTime();
+        long fraction = fractionToMillis(matcher.group(2));
+        long offset = offsetToMillis(value, matcher.start(3));
+
+        return new Date(wholeSeconds + fraction - offset);
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500 and "123456" is 123.
+     * Digits beyond the third are cut off, since Date cannot hold them.
+     */
+    private static long fractionToMillis(String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+
+        long millis = 0;
+
+        for (int i = 0; i < 3; i++)
+        {
+            millis *= 10;
+
+            if (i < fraction.length())
+            {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+
+        return millis;
+    }
+
+    /**
+     * Converts the zone that starts at zoneStart to the milliseconds by which local time is ahead
+     * of UTC; the result is negative for an offset such as -05:00 and 0 for Z.
+     */
+    private static long offsetToMillis(String value, int zoneStart) throws ParseException
+    {
+        String zone = value.substring(zoneStart);
+
+        if ("Z".equals(zone))
+        {
+            return 0;
+        }
+
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        int totalMinutes = Integer.parseInt(zone.substring(1, 3)) * 60 + minutes;
+
+        if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES)
+        {
+            throw new ParseException("Time zone offset out of range: \"" + value + "\"", zoneStart);
+        }
+
+        long millis = totalMinutes * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
      * Returns a new SimpleDateFormat each time, since that class keeps mutable parse state and is
      * not thread-safe; fixing the zone to UTC keeps output independent of the JVM's default zone.
+     * Used for parsing, it accepts neither a fraction nor an offset.
      */
     public static SimpleDateFormat getDateFormat()
     {
